An activity is wired through one call per collaborator, and nothing confirms that the set is complete. If a call is forgotten, or hands over null, the activity starts normally and fails later, wherever the empty field is first used, far from the wiring mistake.

Wiring code and tests should be able to ask which collaborators an activity still lacks, and to have an incomplete activity rejected with an IllegalStateException before its lifecycle callbacks run. Gaps should be named by the inject method responsible. The check is opt-in: the existing inject methods must keep accepting and storing whatever they are given.

The class fills package-private fields of a BaseActivity, one static method per field, and its header states the contract: each method has to run before the lifecycle callbacks use the field, and the reference is stored as is. That contract is only prose. injectSessionSettings, for instance, is a bare assignment to instance.sessionSettings, so neither a missed call nor a null argument leaves any trace at the time it happens.

The consequence is a failure that appears in the wrong place. Suppose the wiring omits injectPortfolioManager. Then authManager stays null, and by the comment on that method it is the object that logoutPortfolio calls. The activity can probably open and run for a long time, and only a logout would end in a NullPointerException. The stack trace would then point at the logout code, not at the wiring that left the field empty. The component makes eleven separate inject calls on the activity, so there are eleven chances for this, and the compiler has no opinion on any of them.

One answer would be to reject null inside each inject method. That breaks the documented promise to store the reference unchecked, and it could fail callers that pass null today. Worse, it misses the more likely mistake altogether, because a method that is never called cannot complain. Another answer is a single method with eleven parameters. The compiler would then catch a missing argument, but a null would still slip through, and the present wiring would gain nothing until it was rewritten. Looking at the finished activity covers both mistakes and works with the calls as they are.

So I want two public methods. missingInjections reads the eleven fields and returns a list with one entry for each that is null. requireInjected builds on it: it returns silently when the list is empty and otherwise throws an IllegalStateException containing the activity's class name and the whole list. Keeping them apart lets a test compare the exact list, while the wiring code makes one call after its last injection. Reporting every gap at once also spares someone from fixing one, running again and meeting the next. This class is the right home, since it already has access to the fields and is where a new collaborator would get its method.

For the entries I choose the inject method's name over the field's name. The two do not always match: injectPortfolioManager fills authManager, and a message saying only that authManager is empty would send the reader searching for an injectAuthManager that has no counterpart here. The method name is what the reader has to go and call. I note this on injectPortfolioManager itself, because that is where the mismatch would confuse someone.

Take an activity wired with everything except injectPortfolioManager. At present the wiring finishes and nothing is reported. With the check, missingInjections returns [injectPortfolioManager], and requireInjected throws with a message ending in "still missing: [injectPortfolioManager]". Now take one where all eleven calls are made but injectSessionSettings receives null. Today that null is stored silently; it will still be stored, but the list becomes [injectSessionSettings]. A fully wired activity gives an empty list and no exception.

A forgotten call and a null argument look identical from the field, and I see no reason to tell them apart, since the activity is equally unusable for code that dereferences the value. A null activity leads to a NullPointerException on the first field read, in line with what the plain assignments do. The result is a snapshot: injecting a value later changes the next answer, not a list already returned. The message uses getName because getSimpleName is empty for an anonymous subclass, and it concatenates the list directly because String.join needs a newer Android API level than the app may support.

Nothing calls the check by itself, so current wiring behaves exactly as before until someone adds requireInjected at the end of it. The header needs a small correction, because its sentence about each method being called before the callbacks should speak of the inject methods only, and it should mention the check. Before switching the component over, it still has to be verified that none of its providers returns null on purpose.

A test should pin down that a bare activity yields all eleven names in the order the list is built, that filling one field removes exactly its own name, and that a fully wired activity passes requireInjected. Filling them one at a time matters most, since the likeliest slip in the check is a field paired with the wrong method name. One more case should pass null to an inject method and confirm that the call itself still succeeds while the report names it.

@@ -1,8 +1,9 @@
 /*
  * Fills the package-private collaborator fields of a BaseActivity, with one static method per
- * field. Each method must be called before the activity's lifecycle callbacks use that field. The
- * given reference is stored as is, without a null check, and calling a method again replaces the
- * earlier value.
+ * field. Each inject method must be called before the activity's lifecycle callbacks use that
+ * field. The given reference is stored as is, without a null check, and calling an inject method
+ * again replaces the earlier value. Once the wiring is done, requireInjected rejects an activity
+ * that still has an empty field, and missingInjections lists the inject methods concerned.
  */
 package com.evrozo.mobileiq.infrastructure.app;
 
@@ -20,6 +21,9 @@
 
 import h.d.e.push.PushNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BaseActivityInjector {
 
   public static void injectConfigManager(BaseActivity instance, ConfigManager configManager) {
@@ -31,7 +35,8 @@
   }
 
   /**
-   * The LoginRunner passed here becomes authManager, the object that logoutPortfolio calls.
+   * The LoginRunner passed here becomes authManager, the object that logoutPortfolio calls. While
+   * authManager is empty, missingInjections reports it under the name of this method.
    */
   public static void injectPortfolioManager(BaseActivity instance, LoginRunner authManager) {
     instance.authManager = authManager;
@@ -79,4 +84,45 @@
       LoginManager sessionSettings) {
     instance.sessionSettings = sessionSettings;
   }
+
+  /**
+   * Checks that the wiring of the activity is complete. Call it after the last inject method and
+   * before the lifecycle callbacks run.
+   *
+   * @throws IllegalStateException if any collaborator is still null; the message names every inject
+   *     method that was not called or was given null
+   */
+  public static void requireInjected(BaseActivity instance) {
+    List<String> missing = missingInjections(instance);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          instance.getClass().getName() + " is not fully injected, still missing: " + missing);
+    }
+  }
+
+  /**
+   * Returns the names of the inject methods whose field is still null, in the order in which this
+   * class declares them. The list is empty when the activity is fully wired.
+   */
+  public static List<String> missingInjections(BaseActivity instance) {
+    List<String> missing = new ArrayList<>();
+    addIfUnset(missing, instance.configManager, "injectConfigManager");
+    addIfUnset(missing, instance.sessionStatusProperty, "injectSessionStatusProperty");
+    addIfUnset(missing, instance.authManager, "injectPortfolioManager");
+    addIfUnset(missing, instance.databaseManager, "injectDatabaseManager");
+    addIfUnset(missing, instance.dumrulManager, "injectDumrulManager");
+    addIfUnset(missing, instance.logger, "injectLogger");
+    addIfUnset(missing, instance.mqttManager, "injectMqttManager");
+    addIfUnset(missing, instance.appStateManager, "injectAppStateManager");
+    addIfUnset(missing, instance.languageProperty, "injectLanguageProperty");
+    addIfUnset(missing, instance.securitySettings, "injectSecuritySettings");
+    addIfUnset(missing, instance.sessionSettings, "injectSessionSettings");
+    return missing;
+  }
+
+  private static void addIfUnset(List<String> missing, Object collaborator, String methodName) {
+    if (collaborator == null) {
+      missing.add(methodName);
+    }
+  }
 }
